The review page tests always answer an upload picker with a generated file, so a user who opens the picker and backs out is never covered. Cover that for the video intro: nothing should start uploading, no screen should open, and the upload page should stay.

The opening comment states the limit plainly: each test taps an upload control and answers the picker with a generated file. Backing out of a picker is an ordinary thing to do, and it reaches the page as a result with RESULT_CANCELED and usually no data. A page that reads the data without looking at the result code would crash there or start an upload of nothing, and no test would notice. I choose the video intro page because its failure case already ends by waiting for a loading dialog to close, so the dialog is a known sign that an upload is under way.

I want a separate small helper for cancelling, not a result code parameter on the existing way of answering with a file. Cancelling carries no file, and the calls that do pick one should keep reading as they do. The helper takes the pending picker, asserts that there is one, answers it with RESULT_CANCELED and null, and idles the main looper so that the page's handling has run before anything is checked.

The check that no screen opens needs care. The picker is itself a started activity, and depending on how the shadows keep their records it may still be queued after it is taken. So the helper clears the started activities after taking the picker and before answering it; whatever is queued afterwards comes from the cancelled result. The latest dialog may be null or may be one that has already closed, and both are fine, so only a showing dialog fails the test.

With a null result under RESULT_CANCELED, the test expects no showing dialog, a null next started activity and a page that is not finishing. I expect the page to behave this way already, but that still has to be confirmed by running it. The opening comment also has to change, because one test now cancels the picker and follows no review page.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests on a 360 by 640 dp xxhdpi screen, run against a backend started once for
  * the class. Each test signs a user in, taps an upload control and answers the picker that opens
- * with a generated file. It then takes the next intent that names an app screen, builds that
- * review page from it, and checks the page's text, pictures and back arrow. The shared helpers do
+ * with a generated file, or cancels it. A test whose file goes up then takes the next intent that
+ * names an app screen, builds that review page from it, and checks the page's text, pictures and
+ * back arrow. The shared helpers do
  * four jobs: make the files (an 8 by 8 PNG, or an empty file that the shadow media retriever
  * treats as a 15-second video), answer the pending picker, poll for the next started screen, and
  * search a view tree for shown text.
@@ -152,6 +153,19 @@
         assertTrue(intro.delete());
         // Passes only once the failure path dismisses the loading dialog.
         waitFor(() -> !loading.isShowing());
+    }
+
+    /** Mei backs out of the video picker: no loading dialog shows, no screen opens, and the page stays. */
+    @Test
+    public void aCancelledVideoPickerStartsNoUpload() throws Exception {
+        TestApp.signIn(10002L, 2);
+        VideoIntroUploadActivity upload = Robolectric.buildActivity(VideoIntroUploadActivity.class).setup().get();
+        TestApp.tap(upload, upload.findViewById(R.id.llUpload));
+        cancel(upload);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertTrue(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+        assertTrue(!upload.isFinishing());
     }
 
     /**
@@ -271,6 +285,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The picker the page opened, closed without a choice; activities started before that are forgotten. */
+    private static void cancel(Activity page) {
+        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        shadowOf((Application) RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Writes an 8 by 8 ARGB bitmap as a PNG at quality 100 into the cache dir, overwriting a file
      * of the same name; try-with-resources closes the stream, so the file is complete before it is
